The game details response keeps the game date only as the raw text the server sends, so any screen that wants to compare, sort or reformat the date has to parse it itself. Each place that does this would pick its own format, leniency and time zone and could quietly disagree with the others. I want the response to be able to hand the date back as a real date for a format the caller names, reject text that does not really match, and accept a date to store back as text. The existing text getter and setter must keep working unchanged.

Today the class is a plain Gson holder. The game date arrives under the key game_date and lands in mGameDate as a String. The field comment says outright that the date stays the raw string and that nothing parses it or checks its format. getGameDate hands that string back and setGameDate replaces it. In the program, the activities pass it through CtxUtil.checkStringNull and put it straight into a text view, so for display the raw text is all they need.

The gap shows up once anything needs the date as a point in time: showing how far away a game is, ordering games, or printing the date in a different layout. This model has no way to do that, so each caller would need its own SimpleDateFormat. That has the usual pitfalls. A default SimpleDateFormat is lenient, so a month of 13 rolls into the next year rather than failing. parse(String) accepts trailing text it does not understand. A formatter built with the device locale can read or write month names and digits differently depending on the phone's language. Putting one careful parse next to the field it reads fixes all of that in one place.

The server's date format is not stated anywhere in this class, and I do not want to hard-code a guess. So the caller passes the pattern. Whoever knows the format names it, and the model promises only to apply it strictly. The caller also passes the time zone, because a date string without an offset means nothing until someone decides which zone it is in. A null zone means the device default, which is also what a bare SimpleDateFormat would use. That way null gives the familiar behaviour rather than a new one.

The read side is getGameDateAsDate(String pattern, TimeZone timeZone). When mGameDate is null or empty it returns null and does not try to parse. Otherwise it builds a formatter and parses with a ParsePosition starting at 0. It returns null if the parse returns null or if the position's index is not the full length of the string. That last check is what makes trailing text count as a mismatch. Unparseable input gives null, not an exception. The getter is a query on data the server may send in any shape, and callers can already cope with a missing date because the raw field can be null today.

An invalid pattern is different. It is a mistake in the calling code, not in the data. SimpleDateFormat's constructor throws IllegalArgumentException for such a pattern, and I let that through and document it. Swallowing it into null would hide a bug as "no date". A null pattern is in the same category, and the javadoc says the pattern must not be null.

The write side is an overload, setGameDate(Date date, String pattern, TimeZone timeZone). It formats the date with the same strict formatter and stores the text in mGameDate, and a null date clears the field. I considered leaving writing out. But a model with a typed read and only a text write forces the caller back into building a formatter by hand, which is what this change is meant to remove. The overload has three parameters, so it cannot be confused with the existing single-argument setGameDate(String). Even a call like setGameDate(null) still resolves to the String version.

Both sides share one private static helper, newGameDateFormat. It builds a SimpleDateFormat with Locale.US, turns leniency off, and applies the zone when one is given. Locale.US keeps digits ASCII and month and weekday names fixed, whatever language the device uses, which is what a server format needs. The helper makes a fresh formatter on every call.

I deliberately avoid caching the formatter in a field. SimpleDateFormat is not thread-safe, and responses like this may well be handled off the main thread by the network task before reaching an activity. Also, any non-static, non-transient field on this class is something Gson would try to read from and write to the JSON. A static helper adds no state, so Gson's view of the class stays the same fields and keys as before. The wire format does not change at all.

Here is an example. Suppose mGameDate is "2018/05/12 13:00" and a caller asks for pattern "yyyy/MM/dd HH:mm" with the Asia/Tokyo zone. The parse consumes all 16 characters and returns the instant of 13:00 on 12 May 2018 in Tokyo, which is 04:00 UTC that day. Under the present lines the only thing available is the string itself, so the caller would have to write exactly this code. If the text is "2018/13/12 13:00" instead, the new method returns null because month 13 fails a non-lenient parse. A default, lenient formatter would have rolled it over to January 2019.

A second example shows the trailing-text rule. With mGameDate "2018/05/12 13:00 JST" and the same pattern, the parse stops at index 16 while the string is 20 characters long, so the method returns null. A plain parse(String) would have reported success and dropped the suffix. If the suffix is part of the real format, the caller should say so in the pattern, for example with a zone letter. The model should not guess.

Round trips work within the pattern's precision. Storing a Date through the new setter and reading it back with the same pattern and zone gives the same instant, truncated to whatever the pattern keeps. For instance, seconds vanish with "yyyy/MM/dd HH:mm". The setter's javadoc says this, so nobody expects milliseconds to survive a minutes-only pattern.

Several comments have to change because they would otherwise be wrong. The class header says nothing is derived; that stays true of every field except the date, which can now also be read and written as a Date on request. The mGameDate comment says no parsing happens here, which will no longer be true. It should say that the stored value is still the raw text and that typed access goes through the new pair. The imports need ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, placed beside the existing List import.

Nothing the activities do today changes. getGameDate and setGameDate(String) keep their bodies, every other accessor is untouched, and Gson maps the same keys to the same fields. GetGameInfoFutureTask keeps producing the same object. The new methods only matter to code that chooses to call them.

A unit test should cover a well-formed date with an explicit zone, comparing against a Calendar built in that zone. It should check that null, an empty string, an impossible month and a string with trailing text each give null, and that an invalid pattern throws IllegalArgumentException. It should check that a null date passed to the new setter clears the text, and that formatting then parsing with a seconds-free pattern gives back the instant truncated to the minute. One case with the default zone set to something unusual would confirm that a null zone really means the device default. Another, with the default locale set to a non-English language, would confirm that month names in a pattern still read in English.

@@ -2,7 +2,8 @@
  * Gson holder for a game's details: its status code, name, cup, place and date as text, the
  * opposing team's name, abbreviation and id, three integers read from basketball_game_3pt, ex and
  * pk, a starters count, and lineup lists for both sides. Accessors only read and replace the
- * fields, and nothing is derived or checked.
+ * fields, and nothing is derived or checked, except that the game date can also be read and
+ * written as a Date with a pattern and time zone the caller supplies.
  */
 package com.renvetro.ss.teamnote_chatt.ui.response;
 
@@ -10,7 +11,12 @@
 import com.renvetro.ss.teamnote_chatt.ui.model.Lineups;
 import com.renvetro.ss.teamnote_chatt.ui.model.OppositionLineups;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GameTalkFutureResponse {
     /**
@@ -26,7 +32,9 @@
     @SerializedName("place_name")
     private String mPlaceName;
     /**
-     * The date stays the raw string as sent; no parsing or format check happens here.
+     * The date is stored as the raw string as sent and getGameDate returns it unchanged. A typed
+     * view is available through getGameDateAsDate and the three-argument setGameDate, which
+     * parse and format strictly with the pattern the caller gives.
      */
     @SerializedName("game_date")
     private String mGameDate;
@@ -104,10 +112,52 @@
         return mGameDate;
     }
 
+    /**
+     * Parses the raw game date with the given pattern. The whole string has to match the
+     * pattern; trailing text or out-of-range fields such as a thirteenth month make the parse
+     * fail instead of being rolled over.
+     *
+     * @param pattern  a SimpleDateFormat pattern describing the text the server sends; must not
+     *                 be null
+     * @param timeZone the zone the text is read in, or null for the device's default zone
+     * @return the parsed date, or null when the date is missing, empty or does not match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getGameDateAsDate(String pattern, TimeZone timeZone) {
+        if (mGameDate == null || mGameDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newGameDateFormat(pattern, timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mGameDate, position);
+        if (date == null || position.getIndex() != mGameDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setGameDate(String gameDate) {
         mGameDate = gameDate;
     }
 
+    /**
+     * Stores the given date as the raw game date text, formatted with the given pattern, so that
+     * getGameDateAsDate with the same pattern and zone reads it back to the precision the
+     * pattern keeps.
+     *
+     * @param date     the date to store, or null to clear the game date
+     * @param pattern  a SimpleDateFormat pattern for the stored text; must not be null
+     * @param timeZone the zone the text is written in, or null for the device's default zone
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public void setGameDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            mGameDate = null;
+            return;
+        }
+        mGameDate = newGameDateFormat(pattern, timeZone).format(date);
+    }
+
     public String getOppositionTeamName() {
         return mOppositionTeamName;
     }
@@ -179,4 +229,18 @@
     public void setOppositionLineups(List<OppositionLineups> oppositionLineups) {
         mOppositionLineups = oppositionLineups;
     }
+
+    /**
+     * Builds a fresh, strict formatter for the game date. SimpleDateFormat is not thread-safe,
+     * so one is made per call rather than kept in a field of this Gson model. Locale.US keeps
+     * digits and month names independent of the device language.
+     */
+    private static SimpleDateFormat newGameDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
